Holding the voice button records a clip, and the only ways it ends are a release, which always sends it, or the 50-second limit. There is no way to change one's mind mid-recording. If the system cancels the touch, the recording keeps running and a long clip is sent that nobody meant to send. Closing the screen mid-recording does not stop it. When the limit stops a recording, the button keeps its pressed look. Voice input should support sliding off the button to cancel, with a visible hint. Cancelled or too-short clips should be discarded, and every way a recording ends should leave the button the same.

Voice recording here is driven entirely from onTouch. ACTION_DOWN starts an AudioRecorder on a file named from amrName, sets Constants.CHAT_RECODE_STATE to 1, shows the level dialog and starts the counting thread. ACTION_UP, if the state is still 1, sets it to 2, dismisses the dialog, stops the recorder and restores the button. It then either warns about a short clip or calls sendFile with type "2". No other touch action is handled, so the switch falls through for ACTION_MOVE and ACTION_CANCEL.

That leaves two concrete gaps. The first is that a user cannot back out. Once the finger is down, the only outcomes are "send" and "too short". The usual gesture is to slide the finger off the button and let go, and here that still sends, because the release does not check where the finger is. The second gap is worse. If the system delivers ACTION_CANCEL instead of ACTION_UP, which happens when a parent view intercepts the gesture, nothing stops the recording. The state stays 1, recordRunnable keeps ticking until recordTime reaches LIMIT_RECORD_TIME, and recordHandler case 0 then uploads a 50-second clip that the user never chose to send.

The limit path has its own flaw. Case 0 repeats the ACTION_UP block almost line for line, but it leaves out the setBackgroundResource(R.drawable.voice_up) call. After a recording that hits the limit, the text says "start" again while the button still shows the pressed drawable. That is a symptom of having two copies of the stop logic, so the fix should give the stop logic a single home.

The same holds for closing the screen. back() clears chat notices and finishes, and it never touches a running recording. The recorder and the counting thread outlive the screen, and the limit handler later fires sendFile against an activity that is already finishing.

My plan is to route every ending through one method, stopRecord(boolean send). It returns at once unless the state is 1 and a recorder exists. Otherwise it sets the state to 2, dismisses the dialog, stops the recorder, resets voiceValue, and restores both the button text and the voice_up background. With send true, it keeps today's rule: a recordTime under 1 shows the short-clip toast and sets the state to 0, and anything else goes to sendFile("2", path). With send false, it deletes the file, shows a short "已取消发送" toast and sets the state to 0. ACTION_UP calls stopRecord(!cancelRecord), ACTION_CANCEL calls stopRecord(false), recordHandler case 0 calls stopRecord(!cancelRecord), and back() calls stopRecord(false) before anything else. Because stopRecord checks for state 1 itself, the repeated message 0 posts from recordRunnable stay harmless, and the existing comment about the handler acting only while the state is 1 remains true.

Cancel tracking needs a new boolean, cancelRecord, which is cleared whenever a recording starts. ACTION_MOVE compares the touch point with the view's bounds. Event coordinates are relative to the view, so inside means x between 0 and getWidth() and y between 0 and getHeight(). The button text changes only when the side changes. Outside, it shows a fixed hint, "松开手指，取消发送", kept as a constant next to LIMIT_RECORD_TIME. Back inside, it returns to R.string.chat_voice_end. I considered arming the cancel only when the finger goes above the button, which is the common convention. Leaving the button in any direction is simpler to explain, and it matches what the hint says. The record dialog is only known to hold dialog_img and the level drawables, so the hint goes on the button text rather than into the dialog.

At the time limit I pass !cancelRecord rather than always sending. If the user has slid off and sees "release to cancel" when the limit hits, sending the clip would contradict the screen, so it is discarded. If the finger is on the button, the clip is sent as today.

I also move the amrName assignment inside the state check in ACTION_DOWN. Today a press while a recording is running still overwrites amrName, and the later stop then builds a path to a file that was never written. With ACTION_CANCEL unhandled, that situation is reachable: a cancelled gesture leaves the state at 1, and the next press renames the pending clip. Taking the name only when a recording really starts keeps the path stable. The path itself now comes from one helper, getRecordPath(), so creation, upload and deletion cannot drift apart. The format is unchanged: Constants.path plus "/com.valleno/audio/", then amrName, then ".amr".

Deleting too-short clips is a small behaviour change that follows from the same idea. A clip under one second is never sent, so leaving it in the audio folder only accumulates junk. Discarded clips are removed the same way. Sent clips stay on disk, because the adapter row's msg_content points to that local path.

Two examples. Suppose a user presses, speaks for about 3.4 seconds and releases on the button. Today that sends type "2" with msg_content_time "3". With the new code, cancelRecord is false, so stopRecord(true) takes the same branch and sends the same clip. Now suppose the finger slides up to (150, -20) on a 300 by 100 button and is released there. Today ACTION_UP sends the 3.4-second clip anyway. With the new code, the MOVE sets cancelRecord and shows the hint, the UP calls stopRecord(false), the file is deleted, no row is added and the state returns to 0.

For a cancelled gesture, today the state stays 1 until recordTime reaches 50. Then case 0 sets the text back without restoring the background and sends a 50-second clip. With the new code, ACTION_CANCEL stops the recording at once and discards it, and the button is fully restored.

There are a few edge cases. voiceDialog may be null if back() runs before any recording, but stopRecord returns early there because the state is not 1 or mAr is null. CHAT_RECODE_STATE is a global static, so a leftover 1 with no recorder in this instance must not crash, which the mAr check covers. Returning false from onTouch still lets the Button's own handling run, and because the button is clickable the later MOVE and UP events keep reaching this listener, as the existing UP handling already relies on.

A test should pin down the following. A release inside with recordTime at or above 1 calls sendFile once with the built path. A release outside, or ACTION_CANCEL, deletes the file and adds no adapter row. Hitting the limit while inside sends, and hitting it while outside discards. After any ending, the button shows chat_voice_start with the voice_up background and the state is not 1. Repeated message 0 deliveries produce at most one send. Calling back() during a recording leaves no running recorder.

@@ -117,6 +117,11 @@
 	 * after about 250 ticks.
 	 */
 	private final static float LIMIT_RECORD_TIME = 50;
+	/**
+	 * Button text shown while the finger is outside the voice button, where releasing discards the
+	 * recording instead of sending it.
+	 */
+	private final static String RECORD_CANCEL_HINT = "松开手指，取消发送";
 	private InputMethodManager imm;
 
 	// 录音线程
@@ -132,6 +137,11 @@
 	 */
 	private static double voiceValue = 0.0;
 	private Thread recordThread;
+	/**
+	 * True while the finger pressing the voice button has moved outside it. A release or the time
+	 * limit in that state discards the recording. It is cleared when each recording starts.
+	 */
+	private boolean cancelRecord = false;
 	/**
 	 * imgName is the file name the camera is told to write into the picPath directory. The camera
 	 * result branch rebuilds the same path from it.
@@ -168,6 +178,8 @@
 	 */
 	@Override
 	protected void back() {
+		// A recording still running when the screen closes is discarded rather than sent.
+		stopRecord(false);
 		// 将xmpp接收的消息中的聊天提示消息删除
 		List<MessageBean> listMessBean = XmppChatManagerListener.map.get(act_id);
 		if (listMessBean != null) {
@@ -402,21 +414,21 @@
 	// 录音触发按钮
 	public boolean onTouch(View v, MotionEvent event) {
 		// CHAT_RECODE_STATE is 1 while recording. It becomes 2 when stopped and 0 after a
-		// too-short clip, so a press starts a recording only when none is running.
+		// too-short or discarded clip, so a press starts a recording only when none is running.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			amrName = System.currentTimeMillis() / 1000 + "";
-			Log.e("amrName  =  " + amrName);
-
 			// 开始计时
 			if (Constants.CHAT_RECODE_STATE != 1) {
+				// The clip is named by the current Unix second. The name is taken only when a
+				// recording really starts, so a press during a running one cannot change the path
+				// that stopRecord later uploads or deletes.
+				amrName = System.currentTimeMillis() / 1000 + "";
+				Log.e("amrName  =  " + amrName);
+				cancelRecord = false;
 				// 修改UI
 				mBtnSendVoice.setText(res.getString(R.string.chat_voice_end));
 				mBtnSendVoice.setBackgroundResource(R.drawable.voice_down);
-				// The clip is named by the current Unix second. ACTION_UP and the limit handler
-				// rebuild the same path from amrName to upload it.
-				mAr = new AudioRecorder(Constants.path + "/com.valleno/audio"
-						+ "/" + amrName + ".amr");
+				mAr = new AudioRecorder(getRecordPath());
 				// The state is set before the thread starts, because recordRunnable loops only
 				// while the state is 1.
 				Constants.CHAT_RECODE_STATE = 1;
@@ -429,38 +441,47 @@
 				recordThread();// 启动录音线程
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the button arms the cancel and coming back disarms it. The button text
+			// changes only when the side changes.
+			if (Constants.CHAT_RECODE_STATE == 1) {
+				boolean outside = !isInsideView(v, event);
+				if (outside != cancelRecord) {
+					cancelRecord = outside;
+					mBtnSendVoice.setText(cancelRecord ? RECORD_CANCEL_HINT : res
+							.getString(R.string.chat_voice_end));
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// Only a release that ends an active recording does anything. The limit handler may
-			// already have stopped it and set the state to 2.
-			if (Constants.CHAT_RECODE_STATE == 1) {
-				Constants.CHAT_RECODE_STATE = 2;
-				if (voiceDialog.isShowing()) {
-					voiceDialog.dismiss();
-				}
-				try {
-					mAr.stop();
-					voiceValue = 0.0;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				mBtnSendVoice.setText(res.getString(R.string.chat_voice_start));
-				mBtnSendVoice.setBackgroundResource(R.drawable.voice_up);
-				// Clips under one second, about five ticks, are dropped with a warning. Longer
-				// ones are uploaded as type "2".
-				if (recordTime < 1)// 录音时间过短，则提示录音过短的提示
-				{
-					showWarnToast();
-					Constants.CHAT_RECODE_STATE = 0;
-				} else {// 录音时间正常则发送语音消息
-					Log.e("record time = " + recordTime);
-					sendFile("2", Constants.path + "/com.valleno/audio" + "/"
-							+ amrName + ".amr");
-				}
-			}
+			// A release outside the button discards the clip, a release on it sends. The limit
+			// handler may already have stopped the recording, and then nothing happens.
+			stopRecord(!cancelRecord);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent view intercepting the touch,
+			// so nothing was released on purpose and the clip is discarded.
+			stopRecord(false);
+			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the touch point lies on the view. Event coordinates are relative to the view,
+	 * so for a button 300 wide and 100 high, (150, -20) is outside and (150, 40) is inside.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+	}
+
+	/**
+	 * Path of the current clip, built from amrName.
+	 */
+	private String getRecordPath() {
+		return Constants.path + "/com.valleno/audio" + "/" + amrName + ".amr";
 	}
 
 	/**
@@ -525,30 +546,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Repeats the ACTION_UP stop-and-send path for a recording that reached
-				// LIMIT_RECORD_TIME while still pressed.
-				if (Constants.CHAT_RECODE_STATE == 1) {
-					Constants.CHAT_RECODE_STATE = 2;
-					if (voiceDialog.isShowing()) {
-						voiceDialog.dismiss();
-					}
-					try {
-						mAr.stop();
-						voiceValue = 0.0;
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-
-					mBtnSendVoice.setText(res.getString(R.string.chat_voice_start));
-					if (recordTime < 1)// 录音时间过短，则提示录音过短的提示
-					{
-						showWarnToast();
-						Constants.CHAT_RECODE_STATE = 0;
-					} else {// 录音时间正常则发送语音消息
-						Log.e("record time = " + recordTime);
-						sendFile("2", Constants.path + "/com.valleno/audio"+ "/" + amrName + ".amr");
-					}
-				}
+				// A recording that reached LIMIT_RECORD_TIME while still pressed stops the same
+				// way a release does: sent when the finger is on the button, discarded when the
+				// cancel hint is showing.
+				stopRecord(!cancelRecord);
 				break;
 			case 1:
 				setDialogImage();
@@ -593,6 +594,46 @@
 	}
 
 	/**
+	 * Ends the running recording, if there is one, and restores the voice button and dialog. With
+	 * send true, a clip of at least one second is uploaded as type "2". A shorter clip, or any
+	 * clip when send is false, is deleted from disk and the state goes to 0.
+	 */
+	private void stopRecord(boolean send) {
+		if (Constants.CHAT_RECODE_STATE != 1 || mAr == null) {
+			return;
+		}
+		Constants.CHAT_RECODE_STATE = 2;
+		if (voiceDialog != null && voiceDialog.isShowing()) {
+			voiceDialog.dismiss();
+		}
+		try {
+			mAr.stop();
+			voiceValue = 0.0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		mBtnSendVoice.setText(res.getString(R.string.chat_voice_start));
+		mBtnSendVoice.setBackgroundResource(R.drawable.voice_up);
+		cancelRecord = false;
+
+		String path = getRecordPath();
+		if (!send) {
+			// 取消发送，删除录音文件
+			new File(path).delete();
+			Toast.makeText(ChatUI.this, "已取消发送", false).show();
+			Constants.CHAT_RECODE_STATE = 0;
+		} else if (recordTime < 1) {// 录音时间过短，则提示录音过短的提示
+			showWarnToast();
+			new File(path).delete();
+			Constants.CHAT_RECODE_STATE = 0;
+		} else {// 录音时间正常则发送语音消息
+			Log.e("record time = " + recordTime);
+			sendFile("2", path);
+		}
+	}
+
+	/**
 	 * 发送文件消息
 	 * 
 	 * @param type
